The pay test covers one confirmed pay that fails, then one pay page closed without paying. It never checks that the game can pay again after a failed pay. A second confirmed pay should make a new order, be queried once on return, and send its own failure callback, without mixing it up with the first order. The login and pay-page steps are written out inline, so a second scenario would copy them. Add a case for paying twice in a row after login, sharing those steps with the existing test. No existing check is dropped or loosened.

Right now the whole pay flow sits in one test method, payBeforeAndAfterLogin. It backs out of the login screen and checks that a pay click is refused. Then it clicks login and fills in the login screen inline: user name, password, the login button, a wait for MainActivity, and a loop of up to 200 runs of 100 ms for the user id. Next it opens the pay page and checks the order and the encrypted page parameters. It drives the page through its webView JavaScript interface with payClick and PayConfirm, waits to be back on MainActivity, and checks the one query and the failure log. Last, it opens a second page, closes it with the close button, and checks that nothing new was queried or called back.

The gap is that a confirmed pay is only ever done once. The second order in that test is closed, not paid. So nothing checks what happens when a player pays, fails, and pays again. That is a plain, everyday path. If the SDK kept state from the first order, the retry could break in several ways. It could skip the query for the second order, query the first one again, or never deliver the second failure. The present assertions cannot see any of that, because `order.queries` and `logged(fail)` are only read for the first order.

Adding that case as a new test method means doing the login and the page steps again. Copying seven lines of login and the payClick/PayConfirm/waitFor sequence would leave two copies to keep in step. So I pull out three static helpers next to `logged`. `logIn(runner, user, password)` waits for LoginActivity, types the two fields, clicks the login button, waits for MainActivity and runs the same 200 × 100 ms user-id loop, with its comment moved along. `openPayPage(runner)` clicks btn_pay, waits for NafChaActivity and returns the DaqianCutJS registered as webView. `confirmPay(runner, js)` calls payClick and PayConfirm and waits for MainActivity.

The existing test keeps its own path into login. It still backs out, clicks "login", and only then calls `logIn`. That keeps covering login started from MainActivity. The new test calls `logIn` straight after launch, because the launch already shows LoginActivity, as the existing test's first waitFor shows. The existing test does not use `openPayPage`, since it needs the WebView itself to read the last loaded URL. It does use `confirmPay` in place of its three inline lines. The steps and their order stay exactly the same, including the `anLog` call before them.

Counting callbacks is the other thing both tests need. The existing last assertion filters MainActivity logs for messages starting with 收到回调支付 and expects a count of 1. The new test needs the same count to reach 2. I move that stream into a `callbacks()` helper and make the old assertion `assertEquals(1, callbacks())`. It computes the same value from the same filter, so the check is neither looser nor stricter. `logged` stays as it is, with its whole-message match and its note about AbsChannelSdkTest.

The new test, payAgainAfterFailure, starts its own SdkServer and a fresh account, "againuser" with "pass5678". It logs in and checks that no order exists yet. It pays once, then waits up to 300 runs of 100 ms for the first callback and asserts the count is exactly 1. Only after that first callback does it open the page a second time. That matters. The existing test shows the query only comes after returning to the game, and opening the second page before it lands would mix the two rounds. Then it waits the same way for a count of 2 and asserts exactly 2.

After that it takes the orders as an array in the map's iteration order, the same way the existing test indexes its second order. It asserts there are two of them and that their orderIds differ. For each one it asserts `1 + " 1234567890__"` against `queries + " " + cpOrderId`. That is the same pattern the existing test uses for its one confirmed order, now applied to both. It also checks that the exact failure text was logged, and that the second order's request carries the logged-in user id. Differing orderIds plus one query each pins down that the retry makes a real new order and that neither round reuses or skips the other's query.

Take an example. Under the present lines, with two confirmed pays, the only checks are on the first order. A second order with `queries` 0 and `cpOrderId` unset would go unnoticed. So would a count of 1 callback in total, because the existing flow closes the second page and expects exactly 1. Under the new test, the same outcome fails first at the count assertion, which sees 1 instead of 2, before the loop over orders would fail on the second element with "0 null" or similar against "1 1234567890__". In a working SDK, each round gives one query and one failure line, and the totals are two orders, two queries and a count of 2.

There are a few edge cases. Exactly 1 and exactly 2 are asserted after each wait, not just at least, so a doubled callback from the first round also shows up. The wait loops stop early once the count is reached, so a quick SDK costs little time. ShadowLog is reset by Robolectric between tests, so the counts in the new method start from zero and cannot see the other test's logs. SdkServer.start() is called once per test. It probably gives a fresh server with empty orders each time, as the other channel tests likely rely on, and the new test's first `isEmpty` check would catch it if it did not.

`assertNotEquals` is not yet imported, so it joins the static imports from org.junit.Assert. The helpers declare `throws Exception`, like the test methods, because the runner calls are used inside methods that already declare it and may throw checked exceptions. No production code is involved. The SdkServer fields used here, `orders`, `queries`, `cpOrderId`, `orderId` and `request`, are all read the same way the existing test reads them.

What the new case pins down is that a failed pay leaves the SDK ready for the next one. It checks a new order id, exactly one query per confirmed order after returning to the game, the page's cpOrderId on each, and one failure callback per pay. The existing test keeps every one of its checks, including the refusal before login, the URL and sign checks, and the closed page making no query and no callback.

@@ -1,6 +1,7 @@
 package naf.sdk.common.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,7 @@
         assertTrue(server.orders.isEmpty());
 
         runner.click("login");
-        runner.waitFor(LoginActivity.class, 60000);
-        runner.type("welrivel_login_account_username", "payuser");
-        runner.type("welrivel_login_account_password", "pass1234");
-        runner.click("welrivel_login_account_login");
-        runner.waitFor(MainActivity.class, 60000);
-        // Waits up to 200 × 100 ms, 20 seconds, for the user id to be set.
-        for (int i = 0; i < 200 && runner.userId().isEmpty(); i++) runner.run(100);
+        logIn(runner, "payuser", "pass1234");
 
         runner.click("btn_pay");
         runner.waitFor(NafChaActivity.class, 60000);
@@ -75,9 +70,7 @@
         // for clicks in the page.
         NafChaActivity.DaqianCutJS js = (NafChaActivity.DaqianCutJS) shadowOf(web).getJavascriptInterface("webView");
         js.anLog("pay " + order.orderId);
-        js.payClick();
-        js.PayConfirm();
-        runner.waitFor(MainActivity.class, 60000);
+        confirmPay(runner, js);
         // No query while the pay page was open; it comes only after returning to the game.
         assertEquals(0, order.queries);
         String fail = "收到回调支付失败:{\"orderId\":\"1234567890__\",\"ext\":\"支付失败\"}";
@@ -97,7 +90,33 @@
         // The second order in the map's iteration order was never queried.
         assertEquals(0, server.orders.values().toArray(new SdkServer.Order[0])[1].queries);
         // Only the first pay's failure reached the game; closing the page gave no pay callback.
-        assertEquals(1, ShadowLog.getLogsForTag("MainActivity").stream().filter(l -> l.msg.startsWith("收到回调支付")).count());
+        assertEquals(1, callbacks());
+    }
+
+    /** A second pay after a failed one makes a new order that is queried and failed on its own. */
+    @Test
+    public void payAgainAfterFailure() throws Exception {
+        SdkServer server = SdkServer.start();
+        server.addAccount("againuser", "pass5678");
+        AppRunner runner = AppRunner.launch();
+        logIn(runner, "againuser", "pass5678");
+        assertTrue(server.orders.isEmpty());
+
+        confirmPay(runner, openPayPage(runner));
+        for (int i = 0; i < 300 && callbacks() < 1; i++) runner.run(100);
+        assertEquals(1, callbacks());
+
+        // The second page is opened only once the first failure has come back.
+        confirmPay(runner, openPayPage(runner));
+        for (int i = 0; i < 300 && callbacks() < 2; i++) runner.run(100);
+        assertEquals(2, callbacks());
+        SdkServer.Order[] orders = server.orders.values().toArray(new SdkServer.Order[0]);
+        assertEquals(2, orders.length);
+        assertNotEquals(orders[0].orderId, orders[1].orderId);
+        // Each order is queried once, and each carries the cpOrderId from its page.
+        for (SdkServer.Order order : orders) assertEquals(1 + " 1234567890__", order.queries + " " + order.cpOrderId);
+        assertTrue(logged("收到回调支付失败:{\"orderId\":\"1234567890__\",\"ext\":\"支付失败\"}"));
+        assertEquals(runner.userId(), orders[1].request.get("user_id"));
     }
 
     /**
@@ -107,4 +126,35 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MainActivity");
         return logs.stream().anyMatch(l -> msg.equals(l.msg));
     }
+
+    /** Counts the pay callbacks, success or failure, that MainActivity has logged. */
+    static long callbacks() {
+        return ShadowLog.getLogsForTag("MainActivity").stream().filter(l -> l.msg.startsWith("收到回调支付")).count();
+    }
+
+    /** Fills in and submits the login screen, then waits for MainActivity and the user id. */
+    static void logIn(AppRunner runner, String user, String password) throws Exception {
+        runner.waitFor(LoginActivity.class, 60000);
+        runner.type("welrivel_login_account_username", user);
+        runner.type("welrivel_login_account_password", password);
+        runner.click("welrivel_login_account_login");
+        runner.waitFor(MainActivity.class, 60000);
+        // Waits up to 200 × 100 ms, 20 seconds, for the user id to be set.
+        for (int i = 0; i < 200 && runner.userId().isEmpty(); i++) runner.run(100);
+    }
+
+    /** Clicks btn_pay, waits for the pay page and returns the interface registered as webView. */
+    static NafChaActivity.DaqianCutJS openPayPage(AppRunner runner) throws Exception {
+        runner.click("btn_pay");
+        runner.waitFor(NafChaActivity.class, 60000);
+        WebView web = runner.view("daqian_webview");
+        return (NafChaActivity.DaqianCutJS) shadowOf(web).getJavascriptInterface("webView");
+    }
+
+    /** Clicks pay and confirms in the page, then waits to be back on MainActivity. */
+    static void confirmPay(AppRunner runner, NafChaActivity.DaqianCutJS js) throws Exception {
+        js.payClick();
+        js.PayConfirm();
+        runner.waitFor(MainActivity.class, 60000);
+    }
 }
